The dark forest biome's createBiome method packs all three vegetation decorations into one long nested expression, so a reader has to dig through brackets to find how many trees, grass patches or flowers a chunk gets. The tree id is also typed twice as a bare string, once for the configured feature and once for the placed one, and nothing stops the two from drifting apart. Each decoration should be defined on its own, with its id written once and its density values named, so tuning or adding a decoration is safe. The generated biome must stay exactly as it is now.

Today createBiome builds the effects, creates a BiomeGenerationSettings.Builder and then makes three m_204201_ calls on the VEGETAL_DECORATION step. Each call holds a complete PlacementUtils.m_206509_ expression inline. The tree call nests a FeatureUtils.m_206488_ registration, which wraps a TreeConfigurationBuilder chain, inside the placement call, and then adds a six-entry placement list. The whole thing runs to about a dozen lines with brackets four and five deep. The grass and flower calls are shorter but follow the same inline pattern. The numbers that set how dense the biome looks sit as bare literals in the middle of these expressions: CountPlacement.m_191628_(8) for trees, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) for grass, CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32) for flowers.

The concrete hazard is the tree id. "sherisal_and_friends:tree_dark_forest" is written twice, as the first argument of m_206509_ and as the first argument of m_206488_. A typo or a later rename in one place and not the other quietly splits the configured and placed feature across two names. The grass and flower ids appear only once each, but they use the same namespace prefix, typed out by hand every time.

I want each decoration to be its own small static method that returns the placed feature holder. createBiome then only needs to add the three results in order. The ids become private static final strings built from one namespace constant, and the density values become named constants next to them. Because these are compile-time constants, the compiler folds "sherisal_and_friends" + ":tree_dark_forest" into exactly the literal used today. Static initialisation order therefore cannot affect them, and it cannot affect PARAMETER_POINT either, which stays where it is and stays untouched.

I considered a single generic helper that takes an id, a configured feature and a modifier list. It would remove little. The three placement lists differ in length and content: the trees use a water-depth filter and a block filter, the grass uses a noise-driven count, and the flowers use a rarity filter. A generic helper would just move the List.of calls around. Named methods per decoration, each carrying the explanation that today lives in the comment block above its inline call, read better and keep every tuning value next to what it tunes. Keeping the TreeConfiguration in a local variable inside the tree method also takes one bracket level away from the FeatureUtils call.

The methods need a return type. m_206509_ returns Holder<PlacedFeature>, so I need imports for net.minecraft.core.Holder and for PlacedFeature from the placement package. The rest of the program already uses Holder from that same package when it pairs PARAMETER_POINT with the registered biome. Nothing new is called. Every Minecraft method and field in the new methods is one the file already calls, with the same arguments. The List.of arguments still get their element type from the target parameter of m_206509_, as they do today.

Behaviour has to stay identical, so order matters. The generation settings keep features per step as an ordered list. Today the order is tree, grass, flower, and createBiome will add treeFeature(), grassFeature() and flowerFeature() in that same order. Within each list the modifiers stay in their current order too. For trees that is count, in-square, water depth 0, PlacementUtils.f_195355_, the Blocks.f_50746_ filter, then the biome filter. Order matters here because the filters act on positions produced by the modifiers before them.

Two worked examples show the values carrying through unchanged. For flowers, the current lines give CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), so four attempts are each kept with a 1 in 32 chance, or 0.125 patches per chunk on average. The new lines give CountPlacement.m_191628_(FLOWER_ATTEMPTS) and RarityFilter.m_191900_(FLOWER_RARITY) with those constants at 4 and 32, so the result is the same. For grass, a noise value below -0.8 yields 5 patches today and 4 otherwise. With GRASS_NOISE_LEVEL at -0.8, GRASS_BELOW_NOISE at 5 and GRASS_ABOVE_NOISE at 4, that is unchanged. The tree registration uses TREE_ID, whose value is "sherisal_and_friends:tree_dark_forest", for both the configured and the placed feature. The two can no longer disagree.

Registration runs at the same moment as before. The registry supplier calls createBiome once, and createBiome calls each helper once in its body. The number and timing of the m_206509_ and m_206488_ calls therefore do not change. The effects line, the empty MobSpawnSettings builder, the BiomeBuilder chain, PARAMETER_POINT and init all stay as they are. What other code uses today is createBiome and PARAMETER_POINT, and both keep their signatures and results. The new methods and constants are private, so nothing outside can start to depend on them.

The header comment has to change. It says createBiome assembles the decoration features itself, and that each feature goes to both PlacementUtils and FeatureUtils, which was never true of grass and flowers. I will describe the per-decoration methods, and say that only the tree has its own configured feature while grass and flowers reuse VegetationFeatures entries. The explanatory comments on the trees, grass and flowers move onto their methods, so the details about trunk heights, the noise threshold and the rarity arithmetic are kept. They now refer to the named constants and still give the current values.

A test should pin the result down. It should fetch the dark forest biome, read the features registered for the VEGETAL_DECORATION step, and check that there are exactly three holders, in tree, grass, flower order, under the keys sherisal_and_friends:tree_dark_forest, grass_dark_forest and flower_dark_forest. It should also check that the tree's configured feature is registered under the same key as its placed feature. The existing check that PARAMETER_POINT is paired with DARK_FOREST must keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds the Biome for a dark forest with custom trees, grass and flowers, and the climate point
- * where it is placed. createBiome assembles the colour effects, three vegetal decoration features
- * and an empty spawn list. It then combines them with fixed precipitation, category and two 0.5f
- * values into one Biome. Each feature is passed to PlacementUtils and FeatureUtils under a fixed
- * sherisal_and_friends id. PARAMETER_POINT is a static constant that stands apart from
- * createBiome, and init does nothing.
+ * where it is placed. createBiome assembles the colour effects, the three vegetal decoration
+ * features built by treeFeature, grassFeature and flowerFeature, and an empty spawn list. It then
+ * combines them with fixed precipitation, category and two 0.5f values into one Biome. Each placed
+ * feature is registered under an id written once as a constant. Only the tree also registers its
+ * own configured feature under that id; grass and flowers reuse VegetationFeatures entries. The
+ * counts that set how dense each decoration is are named constants beside the ids.
+ * PARAMETER_POINT is a static constant that stands apart from createBiome, and init does nothing.
  */
 package net.mcreator.sherisalandfriends.world.biome;
 
 import java.util.List;
 
 import net.mcreator.sherisalandfriends.init.SherisalAndFriendsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,42 +35,34 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkForestBiome {
+	private static final String MOD_ID = "sherisal_and_friends";
+	private static final String TREE_ID = MOD_ID + ":tree_dark_forest";
+	private static final String GRASS_ID = MOD_ID + ":grass_dark_forest";
+	private static final String FLOWER_ID = MOD_ID + ":flower_dark_forest";
+
+	private static final int TREES_PER_CHUNK = 8;
+	private static final double GRASS_NOISE_LEVEL = -0.8;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 4;
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 		// Six colour ints are set on the effects builder one after another, then m_48018_ builds
 		// the effects object that is passed to the biome builder further down.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-16777063).m_48037_(-13421773).m_48040_(-10066330).m_48043_(-10092442).m_48045_(-13434778).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trees use the mod's dark wood for the trunk and its dark forest leaves for the
-		// foliage. ForkingTrunkPlacer(7, 2, 2) adds two random parts of 0 to 2 to a base of 7, so
-		// trunks are 7 to 11 tall. Placement makes 8 attempts per chunk and spreads them in the
-		// chunk. It keeps only positions with water depth 0, applies a heightmap modifier and a
-		// filter on Blocks.f_50746_, and then the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sherisal_and_friends:tree_dark_forest",
-						FeatureUtils.m_206488_("sherisal_and_friends:tree_dark_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(SherisalAndFriendsModBlocks.BLOCDE_DARK_WOOD.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(SherisalAndFriendsModBlocks.FEUILLESDE_DARK_FOREST.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// The grass count comes from noise: where the noise is below -0.8 each position yields 5
-		// patches, and anywhere else it yields 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sherisal_and_friends:grass_dark_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are four flower attempts, and RarityFilter(32) keeps each one with a chance of 1
-		// in 32, so a chunk gets 4/32 = 0.125 flower patches on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sherisal_and_friends:flower_dark_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Trees, grass and flowers are all vegetal decoration and are added in this order; each
+		// placed feature is built by its own method below.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature());
 		// Nothing is added to the spawn builder, so this biome defines no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
@@ -93,4 +88,41 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * The trees use the mod's dark wood for the trunk and its dark forest leaves for the foliage.
+	 * ForkingTrunkPlacer(7, 2, 2) adds two random parts of 0 to 2 to a base of 7, so trunks are 7 to
+	 * 11 tall. Placement makes TREES_PER_CHUNK (8) attempts and spreads them in the chunk. It keeps
+	 * only positions with water depth 0, applies a heightmap modifier and a filter on
+	 * Blocks.f_50746_, and then the biome filter. Configured and placed feature share TREE_ID.
+	 */
+	private static Holder<PlacedFeature> treeFeature() {
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(SherisalAndFriendsModBlocks.BLOCDE_DARK_WOOD.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
+				BlockStateProvider.m_191384_(SherisalAndFriendsModBlocks.FEUILLESDE_DARK_FOREST.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * The grass count comes from noise: where the noise is below GRASS_NOISE_LEVEL (-0.8) each
+	 * position yields GRASS_BELOW_NOISE (5) patches, and anywhere else GRASS_ABOVE_NOISE (4).
+	 */
+	private static Holder<PlacedFeature> grassFeature() {
+		return PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * There are FLOWER_ATTEMPTS (4) flower attempts, and the rarity filter keeps each one with a
+	 * chance of 1 in FLOWER_RARITY (32), so a chunk gets 4/32 = 0.125 flower patches on average.
+	 */
+	private static Holder<PlacedFeature> flowerFeature() {
+		return PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
